After an export finishes, the user learns only "Export successfully.." or "Export Failed..". A successful export does not say where the spreadsheet went. The file gets a timestamped name inside the app's "Export Data" folder on external storage, and most users will not find it without help. A failed export gives no hint of the cause. A report that could not be built, storage that is not mounted, a file that cannot be opened and a write that breaks off all look the same. The result toast should name the saved file's location on success and give a short reason on failure.

The background step builds the workbook through the fragment, works out the app folder and its "Export Data" subfolder, and names the file from the current time with the pattern "MMM-dd-YYYY_HHmmss". It then opens a stream and writes the workbook. Every outcome is squeezed into a single Boolean. onPostExecute hands that Boolean to showExportResult, which dismisses the spinner and shows one of two fixed short toasts. Everything the task knows at that point, the exact file it wrote or the step that went wrong, is lost before it reaches the UI thread.

There are three distinct failures today. The first is a null workbook from buildReport, which returns early. The second is a FileNotFoundException when the stream is opened, for example because the subfolder does not exist. The third is an IOException while writing or closing. A fourth case hides inside the second: if external storage is not mounted at all, the code still goes on to create folders and open a stream, and it fails with the same FileNotFoundException. The user cannot tell any of these apart.

I keep the AsyncTask's result type as Boolean. The task is started as new ExportTask( fragment ).execute() and nothing more. showExportResult is protected and takes a Boolean, so a subclass or a direct caller may already rely on that signature. Instead I add two private fields to the task: the File that was written and a short failure reason. doInBackground sets them and showExportResult reads them. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance is executed once, so the fields never carry state from one export into the next.

I could change the generic result to a small result object, or to a String that is null on failure. Either one would break the protected showExportResult( Boolean ) contract and spread the change further than needed. Fields on the task keep the Boolean meaning exactly as it is. The same true or false comes back for the same situations, and only the text shown to the user gains detail.

For the storage case I add an explicit check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It comes right after the null-report check and before the try block. When storage is missing or mounted read-only, the task now stops before calling AppController.createAppFolders and before opening any stream. The result is still false, as it was before, but the reason is now "external storage is not available" rather than an anonymous stack trace. The order matters. The report is still built first, so a null report keeps failing the same way, and its reason does not depend on the storage state.

The null-report branch now sets the reason "report could not be built" before it returns status. The FileNotFoundException catch sets "export file could not be created", and the IOException catch sets "report could not be written". Both still print the stack trace as before. The variable f is scoped inside the try, so the failure reasons cannot quote the path. I accept that, because the reason text is what the user needs in those cases.

On success, I record f in the field right after status = true. That line runs only once report.write and the close in the finally block have both completed. So a file that exists but was only half written is never reported as the saved export.

showExportResult keeps the same shape. It dismisses the dialog if there is one and branches on status. The success text still starts with "Export successfully..", and the failure text still starts with "Export Failed..". When the matching field is set, the path or the reason is appended on a new line. A full external-storage path is too long to read in a short toast, so the toast uses Toast.LENGTH_LONG when extra detail is present and keeps Toast.LENGTH_SHORT otherwise. If showExportResult is ever called without a run of doInBackground, for example by a subclass, both fields are null and the toasts are exactly what they are today.

Take an export at 3:05:09 PM on the 4th of March. Today the user sees "Export successfully.." for a short time. After the change, the toast reads "Export successfully..", then a line with the absolute path ending in the app name folder, "Export Data" and "Mar-04-2015_150509.xls", and it stays up for the long duration. In a second case the "Export Data" folder is missing and the stream cannot be opened. Today that shows "Export Failed..". After the change it shows "Export Failed.." followed by "export file could not be created".

The header comment describes the task, and two parts of it become incomplete. It says the result is "a success or failure toast", and it lists the ways the task ends as false, which now includes unmounted storage. I update both so the comment matches the behaviour. The inline comment saying a missing subfolder leads to FileNotFoundException and a false result stays true. The comment about unboxing also stays true, because doInBackground still returns a non-null Boolean on every path.

The messages are plain literals, matching the existing hard-coded toast texts rather than string resources. Moving all export texts into resources would be a separate cleanup. Mixing the two styles inside one method would look odd.

A test should pin down several things. A successful run shows the absolute path of the file that was actually written and uses the long duration. Each failure path (null report, unmounted storage, unopenable file, write error) returns false and shows its own reason. A direct call to showExportResult with no prior run still shows the bare short messages. With storage unmounted, AppController.createAppFolders should not be reached, and no file should exist afterwards.

@@ -3,8 +3,9 @@
  * folder on external storage. onPreExecute shows a non-cancelable spinner dialog kept in the
  * fragment's progressDialog field. doInBackground builds the workbook through the fragment and
  * writes it. onPostExecute passes the Boolean result to showExportResult, which dismisses that
- * dialog and shows a success or failure toast. A null report, a file that cannot be opened or any
- * write error all end as false.
+ * dialog and shows a success toast naming the saved file or a failure toast giving a short reason.
+ * A null report, unmounted external storage, a file that cannot be opened or any write error all
+ * end as false.
  */
 package com.melbenex.mybloodpressure.fragments;
 
@@ -29,6 +30,11 @@
 class ExportTask extends AsyncTask<Void, Void, Boolean> {
 
     final ExportFragment fragment;
+
+    // Set in doInBackground and read in showExportResult on the UI thread; AsyncTask makes the
+    // background writes visible there. Both stay null if the task never ran.
+    private File exportedFile;
+    private String failureReason;
 
     ExportTask( ExportFragment fragment ) {
 
@@ -59,7 +65,19 @@
         HSSFWorkbook report = fragment.buildReport();
 
         // A null workbook ends the task as failed before any folder or file is created.
-        if ( report == null ) return status;
+        if ( report == null ) {
+
+            failureReason = "report could not be built";
+            return status;
+        }
+
+        // Without mounted external storage the export folder cannot be reached, so stop before
+        // creating folders and report why instead of failing on the stream.
+        if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+
+            failureReason = "external storage is not available";
+            return status;
+        }
 
         try {
 
@@ -97,11 +115,15 @@
                 fos.close();
             }
             status = true;
+            // remember the written file so the result toast can tell the user where it is
+            exportedFile = f;
         } catch ( FileNotFoundException e ) {
 
+            failureReason = "export file could not be created";
             e.printStackTrace();
         } catch ( IOException e ) {
 
+            failureReason = "report could not be written";
             e.printStackTrace();
         }
 
@@ -127,11 +149,26 @@
         // Unboxing is safe here because doInBackground always returns a non-null Boolean.
         if ( status ) {
 
-            Toast.makeText( fragment.getActivity(), "Export successfully..", Toast.LENGTH_SHORT )
-                    .show();
+            // Name the saved file so the user can find it; a full path needs the longer duration.
+            String message = "Export successfully..";
+            int duration = Toast.LENGTH_SHORT;
+            if ( exportedFile != null ) {
+
+                message += "\n" + exportedFile.getAbsolutePath();
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText( fragment.getActivity(), message, duration ).show();
         } else {
 
-            Toast.makeText( fragment.getActivity(), "Export Failed..", Toast.LENGTH_SHORT ).show();
+            // Say why the export failed when the background step recorded a reason.
+            String message = "Export Failed..";
+            int duration = Toast.LENGTH_SHORT;
+            if ( failureReason != null ) {
+
+                message += "\n" + failureReason;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText( fragment.getActivity(), message, duration ).show();
         }
     }
 }
